In requestPermissions the same four-line sequence appears eight times: show the message as a long toast if it is not empty, then open an XXPermissions page. Only the page name and the callback differ between copies. Each new branch has to repeat it, and a future tweak to how the message is shown would have to be made in eight places, where one is easily missed. The method should read as a choice of which page to open. Showing the message should live in one place. Callers must not notice any difference in toasts, pages, callbacks or their order.

Every exit of requestPermissions does the same thing. It checks TextUtils.isEmpty(message), shows Toast.makeText(activity, message, Toast.LENGTH_LONG) when there is text, and then calls XXPermissions.startPermissionActivity. The cases are the empty or null list, the single-permission case, the no-special-permission case, both notification sub-branches, both storage sub-branches and the final fall-through. The copies differ only in the second and third arguments to startPermissionActivity: "", permissions.get(0), "android.permission.NOTIFICATION_SERVICE" or "android.permission.MANAGE_EXTERNAL_STORAGE", and either pageCallback or an anonymous OnPermissionPageCallback. The duplication comes from each branch being written as a separate early return, with the toast pasted in front of each one.

I want one private static helper in the class that takes the activity, the message, the page name and the page callback. It shows the toast exactly as today and then opens the page. Each branch then shrinks to one call. The two branches that build an anonymous callback pass that anonymous object as the last argument. Their bodies stay as they are, and their closing "});" still ends the call.

The code suggests another option: show the toast once at the top of requestPermissions, since every path opens exactly one page. I am not taking that route. Today the toast is tied to the moment a page opens. If a later branch returned early without opening a page, a top-level toast would show for nothing. The helper keeps the pairing explicit and still removes the repetition.

The helper has to be static, because requestPermissions is static and the recursive calls come from anonymous classes nested inside it. A private static method of the enclosing class is reachable from those anonymous classes, so onGranted in the split branches still compiles. It also has to take the message as a parameter and not read a field, because the recursive requestPermissions(activity, message, remainingPermissions, callback) passes the same message along. Making it private keeps the public surface unchanged. The call shape the other files use, requestPermissions(findActivity, emptyString, permissions, callback), stays valid with the same signature.

Behaviour must not move at all. The toast still comes before startPermissionActivity on every path, and it still uses Toast.LENGTH_LONG and the same empty check. Each branch still returns right after opening its page, so the single-page-per-call rule holds. The order of pageCallback.onGranted before the recursive request in the storage branch is untouched, because that lives inside the anonymous class body and not in the lines that change. The helper passes the page name straight through, including the empty string, so the pages opened today are the pages opened afterwards.

Here are two cases that behave the same before and after. With a null permission list and message "Allow", both versions show a long toast reading "Allow" and then call startPermissionActivity(activity, "", pageCallback). With [CAMERA] and an empty message, both skip the toast and open the page for "android.permission.CAMERA" with pageCallback. Only the place where the toast check is written differs.

Nothing else in the class needs to change. The descriptive comment above requestPermissions says a non-empty message is shown as a long toast before each page, and that stays true. I will give the helper a short comment saying the same thing, so a reader who meets the call knows it can toast. The imports of Toast, TextUtils and XXPermissions are still used, now by the helper.

A test should stub the toast and page launcher and drive each branch. It should cover the empty list, a single name, a non-special list, a notification split on Android 13 and a storage split on Android 11. For each, it should assert that a non-empty message produces exactly one toast before exactly one startPermissionActivity with the expected name, and that an empty message produces none. For the split branches it should also check that the follow-up request, after the first page's onGranted, shows the message again before its own page, as it does today.

@@ -380,19 +380,13 @@
         };
 
         if ((permissions == null) || (permissions.isEmpty())) {
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            }
-            XXPermissions.startPermissionActivity(activity, "", pageCallback);
+            showMessageAndStart(activity, message, "", pageCallback);
             return;
         }
 
         // A single permission opens its own page by name, whether or not it is special.
         if (permissions != null && permissions.size() == 1) {
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            }
-            XXPermissions.startPermissionActivity(activity, permissions.get(0), pageCallback);
+            showMessageAndStart(activity, message, permissions.get(0), pageCallback);
             return;
         }
 
@@ -423,10 +417,7 @@
         // With no special permission, every name goes to the page with an empty name, and
         // pageCallback checks them afterwards.
         if (!special) {
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-            }
-            XXPermissions.startPermissionActivity(activity, "", pageCallback);
+            showMessageAndStart(activity, message, "", pageCallback);
             return;
         }
 
@@ -456,15 +447,9 @@
 
             if (count > 0) {
                 if (remainingPermissions.isEmpty()) {
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    }
-                    XXPermissions.startPermissionActivity(activity, "android.permission.NOTIFICATION_SERVICE", pageCallback);
+                    showMessageAndStart(activity, message, "android.permission.NOTIFICATION_SERVICE", pageCallback);
                 } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    }
-                    XXPermissions.startPermissionActivity(activity, "android.permission.NOTIFICATION_SERVICE", new OnPermissionPageCallback() {
+                    showMessageAndStart(activity, message, "android.permission.NOTIFICATION_SERVICE", new OnPermissionPageCallback() {
                         @Override
                         public final void onGranted() {
                             // The remaining names pass through requestPermissions again, so their
@@ -505,15 +490,9 @@
             }
             if (count > 0) {
                 if (remainingPermissions.isEmpty()) {
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    }
-                    XXPermissions.startPermissionActivity(activity, "android.permission.MANAGE_EXTERNAL_STORAGE", pageCallback);
+                    showMessageAndStart(activity, message, "android.permission.MANAGE_EXTERNAL_STORAGE", pageCallback);
                 } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    }
-                    XXPermissions.startPermissionActivity(activity, "android.permission.MANAGE_EXTERNAL_STORAGE", new OnPermissionPageCallback() {
+                    showMessageAndStart(activity, message, "android.permission.MANAGE_EXTERNAL_STORAGE", new OnPermissionPageCallback() {
                         @Override
                         public final void onGranted() {
                             // In this branch a grant first reports through pageCallback for the
@@ -533,10 +512,18 @@
         }
         // Reached when a special name is present but neither split applies, for example below
         // Android 11 or when only other special names are listed.
+        showMessageAndStart(activity, message, "", pageCallback);
+        return;
+    }
+
+    /**
+     * Shows a non-empty message as a long toast, then opens the XXPermissions page for the given
+     * name with the given callback; an empty name is passed through as it is.
+     */
+    private static void showMessageAndStart(Activity activity, String message, String permission, OnPermissionPageCallback pageCallback) {
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
-        XXPermissions.startPermissionActivity(activity, "", pageCallback);
-        return;
+        XXPermissions.startPermissionActivity(activity, permission, pageCallback);
     }
 }
